The carousel/video slot on the home screen misbehaves around the video. If the video tab is picked before the video address has arrived, playback is requested on a player with no source, and nothing starts when the address comes in later. If the video request fails or returns nothing, the tab still switches to an empty player. A network failure shows the same error toast twice, once per banner request. Responses are routed by the type of their first item, not by the request they answer. The slot should wait for the video, start it when ready, fall back to the carousel when there is none, and report a failure once.

Today the carousel and the video share one slot, and the radio group chooses which of the two is visible. In the listener, the banner branch always calls onVideoPause and sets videoPaused to true. The video branch shows the player and then calls onVideoResume if videoPaused is set, or startPlayLogic if it is not. Nothing in that branch checks whether the player has a source yet. The source only arrives through setUp in the observer inside loadBanners, so a user who taps the video tab right after the screen opens asks an unconfigured player to start. That probably plays nothing. When the URL arrives a moment later, setUp just sets the source, so the player stays blank until the user leaves the tab and comes back.

loadBanners has a second weakness. It calls getBanners twice, with 1 and 2, and both results go to one shared observer. That observer picks the carousel path or the video path from the type of the first returned item, not from which request answered. An empty video response therefore changes nothing: no URL is set and the video tab keeps offering an empty player. A response whose first item carries an unexpected type is sent down the wrong path. Because the observer is shared, its onError also runs once per failed request. Without a network both requests fail, so showErrorToast fires twice with the same message.

The lifecycle methods have a smaller problem of the same kind. onPause, onResume and setUserVisibleHint only check that the player is non-null and visible. With the tap-before-source case above, the player is visible but has never started, so onResume calls onVideoResume on a player that was never started.

I want the slot to behave like a small state machine. I keep one field for the state of the video request, with three values: loading, ready and unavailable. I also keep a flag for a start that the user asked for while the source was still loading, and a flag that records whether playback has ever started. The started flag replaces videoPaused. videoPaused only recorded that the banner tab was picked after the video, while videoStarted records what actually matters for resume versus start. With these the video branch of the listener has three cases. If the video is unavailable, it shows a short toast and puts the radio group back on the carousel. If it is ready, it plays. If it is still loading, it shows the player and remembers the pending start. The banner branch clears the pending start and only pauses a player that has actually started.

To return to the carousel I check the banner radio button through a posted call, not directly. The fallback can be triggered from inside the checked-change listener itself. Posting lets the current callback finish before the group changes again, and the normal banner branch then handles the visibility. The same helper is used when the video request fails while the user is waiting on the video tab.

For the requests, I split the shared observer into two loaders, one per request type. Each response is then handled according to the request it answers. The carousel loader keeps today's behaviour: on code 200 with a non-empty list, every banner_pic becomes a page and the new list goes to mBanner.update. The video loader takes the first item's banner_pic. If there is none, the code is not 200, or the request errors, it marks the video unavailable. If a URL is present, it calls setUp, marks the video ready, and carries out a pending start. A second option would be to keep the shared observer and add more type checks. That keeps the coupling between two unrelated answers, so I rule it out. The endpoint, its arguments and the type values 1 and 2 stay exactly as today. I name them as constants so the two calls read clearly.

The pending start must not play while the fragment is in the background or hidden in a pager. So the pending start goes through one helper, and that helper only plays when the start is still pending, the source is ready, the player is visible, the fragment is resumed and the user-visible hint is true. onResume and setUserVisibleHint(true) call the same helper when there is no started player to resume. A start remembered while the app was paused therefore happens when the screen comes back. For the existing pause and resume calls, the three lifecycle methods now share a check that adds videoStarted to the null and visibility checks they already make. That way a player that has never been started is never paused or resumed.

Marking the video unavailable needs care on a reload. If an earlier load already set a source, a later failure should not take the video away from a user who may be watching it. So an unavailable result is ignored once the state is ready. When it does apply and a start was pending, the user gets the "暂无视频" toast and is moved back to the carousel. When nobody is waiting, the state is only recorded, and the toast appears later if the video tab is picked.

For the duplicated error toast, loadBanners clears a per-load flag before it starts both requests, and the shared error helper only shows the toast for the first failure. Every failure is still logged through LogUtils, as today. The toast text still comes from showErrorToast with the first exception.

initData already resets the lists and reads the token, and it runs before initView. I reset the video state there as well: not started, loading, no pending start. A fresh set of views then never inherits state from a player that no longer exists. loadData still calls the same three methods in the same order. I only reword its comment, because loadBanners now stands for two independent requests. I also fix the comment in setupBanner that names loadBanners as the caller of update.

Nothing outside this part of the class changes. The click handlers setOthers and toSpecialty keep their names and behaviour, and the generated view binding calls exactly those. The agent flow, the series loading and the scan handling are untouched.

Here are a few examples. Suppose the user taps the video tab before the type 2 response arrives. Today startPlayLogic runs on a sourceless player, then setUp sets the URL, and nothing plays until the user switches away and back. With the change the player is shown, the start is remembered, and when the URL arrives with the fragment resumed and visible, startPlayLogic runs once and videoStarted becomes true. Now suppose the type 2 response is code 200 with an empty data list. Today nothing happens, and a later tap shows a blank player. With the change the state becomes unavailable, so a tap shows "暂无视频" and the radio group goes back to the carousel. Finally, suppose there is no network. Today two error toasts appear. With the change both failures are logged and one toast appears.

A test should pin down these points. Tapping the video tab before the source arrives starts playback exactly once when setUp happens. Tapping the banner tab in between cancels that start. An empty or failed video response sends a waiting user back to the carousel. A failed reload after a successful load keeps the video usable. One load with both requests failing produces a single error toast. A type 1 response whose items claim another type still updates the carousel.

@@ -90,11 +90,25 @@
     @BindView(R.id.rl_not_agent)
     RelativeLayout mBeAgentLayout;
 
+    /** Types passed to the banner endpoint: carousel images and the looping video. */
+    private static final int BANNER_TYPE_IMAGES = 1;
+    private static final int BANNER_TYPE_VIDEO = 2;
+    /** States of the video request. */
+    private static final int VIDEO_LOADING = 0;
+    private static final int VIDEO_READY = 1;
+    private static final int VIDEO_UNAVAILABLE = 2;
+
     /**
-     * Records that the video was paused by switching to the banner tab, so that switching back
-     * resumes playback instead of starting it again.
+     * Records that playback has been started at least once. Until then there is nothing to pause
+     * or resume, and picking the video tab has to start playback from scratch.
      */
-    private boolean videoPaused = false;
+    private boolean videoStarted = false;
+    /** State of the video request: still loading, source set, or no video to play. */
+    private int videoState = VIDEO_LOADING;
+    /** Set when the video tab is picked while the source is still loading. */
+    private boolean videoStartPending = false;
+    /** Keeps the two banner requests of one load from showing the same error toast twice. */
+    private boolean bannerErrorShown = false;
     private List<String> bannerImages;
     private List<SeriesBean.DataBean> seriesList;
     private ApiService apiService;
@@ -120,33 +134,80 @@
 
     private void setupBannerButtons() {
         // The two radio buttons make the carousel and the video player share one slot, so only one
-        // is ever VISIBLE. The lifecycle methods below check that visibility before pausing or
-        // resuming.
+        // is ever VISIBLE. The lifecycle methods below also check that visibility, together with
+        // whether playback has started, before pausing or resuming.
         mBannerBtns.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_select_banner:
-                    mVideoPlayer.onVideoPause();
+                    // Leaving the video tab cancels a start that was still waiting for the source.
+                    videoStartPending = false;
+                    if (videoStarted) {
+                        mVideoPlayer.onVideoPause();
+                    }
                     mBanner.setVisibility(View.VISIBLE);
                     mVideoPlayer.setVisibility(View.GONE);
-                    videoPaused = true;
                     break;
                 case R.id.rb_select_video:
+                    // Without a video there is nothing to show in the slot, so the carousel stays.
+                    if (videoState == VIDEO_UNAVAILABLE) {
+                        ToastUtils.showToast(context, "暂无视频");
+                        fallBackToBanner();
+                        break;
+                    }
                     mBanner.setVisibility(View.GONE);
                     mVideoPlayer.setVisibility(View.VISIBLE);
-                    // The first time the video tab is picked, videoPaused is still false, so
-                    // playback starts from scratch. Later returns after the banner tab resume from
-                    // where it stopped.
-                    if (videoPaused) {
-                        mVideoPlayer.onVideoResume();
+                    // While the source is still loading, the start is remembered and carried out
+                    // by loadVideoSource once the URL has been set.
+                    if (videoState == VIDEO_READY) {
+                        playVideo();
                     } else {
-                        mVideoPlayer.startPlayLogic();
-                    }
-                    videoPaused = false;
+                        videoStartPending = true;
+                    }
                     break;
                 default:
                     break;
             }
         });
+    }
+
+    /**
+     * Starts playback the first time and resumes it on later returns to the video tab.
+     */
+    private void playVideo() {
+        videoStartPending = false;
+        if (videoStarted) {
+            mVideoPlayer.onVideoResume();
+        } else {
+            mVideoPlayer.startPlayLogic();
+            videoStarted = true;
+        }
+    }
+
+    /**
+     * Carries out a start that was asked for while the source was loading, but only once the
+     * source is set and the fragment is resumed and visible to the user.
+     */
+    private void startPendingVideo() {
+        if (videoStartPending && videoState == VIDEO_READY && mVideoPlayer != null
+                && mVideoPlayer.getVisibility() == View.VISIBLE && isResumed() && getUserVisibleHint()) {
+            playVideo();
+        }
+    }
+
+    /**
+     * Selects the carousel tab. The check is posted, so it also works from inside the radio
+     * listener, and the listener then shows the banner and hides the player.
+     */
+    private void fallBackToBanner() {
+        mBannerBtns.post(() -> mBannerBtns.check(R.id.rb_select_banner));
+    }
+
+    /**
+     * True only while the player is on screen and has been started, which is when the lifecycle
+     * methods may pause or resume it. Before the views are bound mVideoPlayer is null.
+     */
+    private boolean isVideoActive() {
+        return mVideoPlayer != null && videoStarted && mVideoPlayer.getVisibility() == View.VISIBLE;
     }
 
     private void setupVideo() {
@@ -159,7 +220,8 @@
         mBanner.setDelayTime(3000);
         mBanner.setIndicatorGravity(5);
         mBanner.setBannerStyle(1);
-        // The pages start empty; loadBanners later calls update with the image URLs it receives.
+        // The pages start empty; loadCarouselImages later calls update with the image URLs it
+        // receives.
         mBanner
                 .setAutoPlay(true)
                 .setPages(bannerImages, new ClickableBannerHolder())
@@ -285,9 +347,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The null check covers calls made before the views are bound. Only a visible player is
-        // paused, so a video hidden behind the banner tab stays as the radio handler left it.
-        if (mVideoPlayer != null && mVideoPlayer.getVisibility() == View.VISIBLE) {
+        // The null check covers calls made before the views are bound. Only a visible player that
+        // has been started is paused, so a video hidden behind the banner tab, or one still waiting
+        // for its source, stays as the radio handler left it.
+        if (isVideoActive()) {
             mVideoPlayer.onVideoPause();
         }
     }
@@ -295,8 +358,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mVideoPlayer != null && mVideoPlayer.getVisibility() == View.VISIBLE) {
+        if (isVideoActive()) {
             mVideoPlayer.onVideoResume();
+        } else {
+            // A start asked for while the fragment was in the background happens now.
+            startPendingVideo();
         }
     }
 
@@ -305,12 +371,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Mirrors onPause/onResume for the case where the fragment's visibility changes inside a
         // pager. This only has an effect while the video tab is selected.
-        if (mVideoPlayer != null && mVideoPlayer.getVisibility() == View.VISIBLE) {
+        if (isVideoActive()) {
             if (isVisibleToUser) {
                 mVideoPlayer.onVideoResume();
             } else {
                 mVideoPlayer.onVideoPause();
             }
+        } else if (isVisibleToUser) {
+            startPendingVideo();
         }
     }
 
@@ -328,12 +396,17 @@
         // requests. A login made later is not picked up until initData runs again.
         userToken = UserDaoHelper.getToken();
         apiService = HttpManager.getInstance().getApiService();
+        // A fresh set of views starts with a player that has no source and has not played yet.
+        videoStarted = false;
+        videoState = VIDEO_LOADING;
+        videoStartPending = false;
     }
 
     @Override
     protected void loadData() {
-        // The three requests are independent and may finish in any order. The series list may also
-        // be reloaded later from the profile callbacks when it is still empty.
+        // The agent check, the carousel and video requests and the series request are independent
+        // and may finish in any order. The series list may also be reloaded later from the profile
+        // callbacks when it is still empty.
         checkAgentStatus();
         loadBanners();
         loadSeries();
@@ -435,10 +508,17 @@
 
     /*** 加载轮播图和视频*/
     private void loadBanners() {
-        // The same endpoint is called twice, with 1 for carousel images and 2 for the video, and
-        // both responses are handled by the single observer below.
-        Observable<BannerBean> bannerCall = apiService.getBanners(JwtUtils.getToken(), userToken, 1);
-        Observable<BannerBean> videoCall = apiService.getBanners(JwtUtils.getToken(), userToken, 2);
+        // The carousel images and the video come from the same endpoint with different types.
+        // Each request has its own observer, so a response is handled according to the request
+        // it answers, whatever type its items carry. Both run concurrently on io threads, so the
+        // carousel and the video may be filled in either order.
+        bannerErrorShown = false;
+        loadCarouselImages();
+        loadVideoSource();
+    }
+
+    private void loadCarouselImages() {
+        Observable<BannerBean> bannerCall = apiService.getBanners(JwtUtils.getToken(), userToken, BANNER_TYPE_IMAGES);
         Observer<BannerBean> bannerObserver = new Observer<BannerBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -447,49 +527,103 @@
 
             @Override
             public void onNext(BannerBean bannerBean) {
-                // Because both calls share one observer, the branch is chosen by the type of the
-                // first returned item rather than by which request answered. Type 1 replaces all
-                // carousel pages with every item's banner_pic, and any other type uses only the
-                // first item's banner_pic as the video URL.
-                if (bannerBean.getCode() == 200) {
+                // Every item's banner_pic becomes one carousel page. A failed or empty response
+                // keeps the pages that are already shown.
+                if (bannerBean != null && bannerBean.getCode() == 200) {
                     List<BannerBean.BannerImgBean> bannerData = bannerBean.getData();
                     if (bannerData != null && !bannerData.isEmpty()) {
-                        if (bannerData.get(0).getType() == 1) {
-                            List<String> images = new ArrayList<>();
-                            for (BannerBean.BannerImgBean bannerImg : bannerData) {
-                                images.add(bannerImg.getBanner_pic());
-                            }
-                            // The list built here is passed directly to the banner and not stored
-                            // back into bannerImages.
-                            mBanner.update(images);
-                        } else {
-                            String videoUrl = bannerData.get(0).getBanner_pic();
-                            // setUp only sets the source. Playback begins when the user selects
-                            // the video tab.
-                            mVideoPlayer.setUp(videoUrl, false, null);
+                        List<String> images = new ArrayList<>();
+                        for (BannerBean.BannerImgBean bannerImg : bannerData) {
+                            images.add(bannerImg.getBanner_pic());
                         }
+                        // The list built here is passed directly to the banner and not stored
+                        // back into bannerImages.
+                        mBanner.update(images);
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                LogUtils.logException(e);
-                ToastUtils.showErrorToast(context, e);
+                showBannerError(e);
             }
 
             @Override
             public void onComplete() {
             }
         };
-        // The two requests are subscribed one after the other and run concurrently on io threads,
-        // so the carousel and the video may be filled in either order.
         bannerCall.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bannerObserver);
+    }
+
+    private void loadVideoSource() {
+        Observable<BannerBean> videoCall = apiService.getBanners(JwtUtils.getToken(), userToken, BANNER_TYPE_VIDEO);
+        Observer<BannerBean> videoObserver = new Observer<BannerBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposables.add(d);
+            }
+
+            @Override
+            public void onNext(BannerBean bannerBean) {
+                // Only the first item's banner_pic is used as the video URL. A failed response or
+                // one without a URL means there is no video to play.
+                String videoUrl = null;
+                if (bannerBean != null && bannerBean.getCode() == 200) {
+                    List<BannerBean.BannerImgBean> bannerData = bannerBean.getData();
+                    if (bannerData != null && !bannerData.isEmpty()) {
+                        videoUrl = bannerData.get(0).getBanner_pic();
+                    }
+                }
+                if (videoUrl == null || videoUrl.isEmpty()) {
+                    markVideoUnavailable();
+                    return;
+                }
+                // setUp only sets the source. Playback begins when the user selects the video
+                // tab, or now if the tab was picked while the source was still loading.
+                mVideoPlayer.setUp(videoUrl, false, null);
+                videoState = VIDEO_READY;
+                startPendingVideo();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showBannerError(e);
+                markVideoUnavailable();
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
         videoCall.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bannerObserver);
+                .subscribe(videoObserver);
+    }
+
+    private void markVideoUnavailable() {
+        // A source set by an earlier load stays usable when a later load fails.
+        if (videoState == VIDEO_READY) {
+            return;
+        }
+        videoState = VIDEO_UNAVAILABLE;
+        // A user already waiting on the video tab is told and taken back to the carousel.
+        if (videoStartPending) {
+            videoStartPending = false;
+            ToastUtils.showToast(context, "暂无视频");
+            fallBackToBanner();
+        }
+    }
+
+    private void showBannerError(Throwable e) {
+        // Both requests usually fail together, for example without a network, so only the first
+        // failure of a load shows the error toast. Each failure is still logged.
+        LogUtils.logException(e);
+        if (!bannerErrorShown) {
+            bannerErrorShown = true;
+            ToastUtils.showErrorToast(context, e);
+        }
     }
 
     private void loadAgentProfile(String token) {
